The tracker tells listeners when the app enters the foreground or background, but not how long it has been in either state. Anything that wants session length, or wants to know on return whether the user was away long enough for a new session, must keep its own clock, and a listener registered late cannot recover the start time at all.

Make the tracker report the length of the current and last foreground stay, the last background gap, and total foreground time since process start. Rotations must not split a stay, and "never happened" must be distinguishable from zero. Existing events stay as they are.

The state this class holds about the app as a whole is a count and a boolean. When the count reaches one on a start, `foreground` becomes true and `onAppForeground` goes out; when it falls to zero on a stop, `foreground` becomes false and `onAppBackground` goes out. Neither moment is recorded, so the class knows which state the app is in but not since when.

That gap matters because duration is the natural next question for anything fed by these two events. A consumer deciding whether a return to the app is a new session needs the length of the absence, and one reporting engagement needs the length of the stay. Today each has to note the clock in both callbacks, and one that registers after the app is already in front has missed the moment it would need.

Take a concrete run, with clock readings in milliseconds. The first activity starts at 10,000, the app leaves at 70,000 and comes back at 100,000. Under the present lines, a caller asking at 105,000 gets `true` from `isForeground()` and nothing more. With the new lines, the background event at 70,000 finds a last stay of 60,000, the foreground event at 100,000 finds a gap of 30,000, and the call at 105,000 gets a current stay of 5,000 and a total of 65,000.

The two branches that flip `foreground` are the right places to take the time, because they already embody the decision about what counts as a transition. Going from one activity to another, where the second starts before the first stops, moves the count from one to two and back to one, so neither branch runs and the stay continues. Measuring per activity and summing would need rules for that overlap; measuring at the transitions needs none.

Rotation gets the same benefit. The header comment says that a stop caused by a configuration change makes the next start skip counting, so neither transition branch is reached. If the app comes forward at 10,000, is rotated with a stop at 20,000 and a start at 20,300, and is queried at 25,000, the current stay is 15,000. I want the header to state this, since it is a promise consumers will lean on.

The alternative the code suggests is to write this as a listener, since the tracker already has a registry. I decide against it because dispatch follows the array order of the snapshot. A timing listener would have to sit ahead of every other one for them to read fresh values inside their own callbacks, and nothing in the dispatch loop guarantees that. Passing durations as extra callback arguments would be worse, because it changes the `LifecycleListener` contract for every implementer.

So the time is recorded next to the boolean, before the listeners are snapshotted and called. Inside `onAppBackground` the stay that just ended is already the last one and there is no current one; inside `onAppForeground` the gap that just ended is already available. One subtlety is that `onActivityStarted` listeners are probably notified before the count is examined, so durations read from there would still describe the state before the transition. The app-level callbacks are the place to read them.

The choice of clock is not cosmetic. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could give negative or absurd gaps. `SystemClock.uptimeMillis()`, and in practice `System.nanoTime()` on Android, stop while the device is in deep sleep, which is exactly when an app tends to be in the background. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so an overnight absence measures as an overnight absence.

Absence needs its own value. On the first foreground after process start there has been no background gap, and returning zero would look like an instant return. I use a public `NO_DURATION` of -1, which also behaves well in the usual check: a comparison such as "gap greater than 30,000" is false for it without special handling. The total is different, because before any foreground stay it truly is zero, so it never returns the marker.

Lifecycle callbacks arrive on the main thread, but a component that uploads or batches events may well ask from a worker. Longs are not guaranteed to be written atomically without `volatile`, and the total combines two fields, so the volatile keyword alone is not enough: a reader between the two updates could count a finished stay twice or not at all. A small private lock covers all the timing fields together. It is separate from the lock on `listeners`, and no listener is called while it is held.

The clock has to be read inside that lock as well. If a getter took the time first, and the main thread then recorded a new start one millisecond later, the subtraction would give -1, which happens to be the very value that means "no such period". Reading the clock after acquiring the lock means the reading can never precede a start that is already stored.

I keep the start of the foreground stay and the start of the background gap in two separate fields, each with its own unset marker, instead of one timestamp interpreted through `foreground`. That boolean is read by `isForeground()` without any lock, so relying on it from a worker would undo the consistency just gained. With the separate fields, a getter decides from guarded data alone, and the first foreground naturally finds no gap to close.

There are limits worth accepting. The values live in memory, so a killed process starts again from nothing, and the wording in the Javadoc says so for the total. The end of a stay is the moment the platform delivers the stop, which can trail the user's departure slightly. That is the same moment at which the background event fires, so the numbers agree with the events, which seems more useful than chasing a finer boundary.

Tests should pin the run above with a controllable clock, including the readings taken inside both app-level callbacks, the -1 on a first foreground, and an unbroken stay across a rotation. A handover between two activities should leave the last stay untouched. Since `SystemClock` is a platform class, any tests that drive these callbacks on a plain JVM would need it shadowed or mocked, and whether such tests exist still has to be checked. Nothing changes in when the two events fire or what they carry.

@@ -3,13 +3,15 @@
  * between foreground and background, and forwards several callbacks to registered listeners
  * through a copy taken by snapshotListeners. A stop caused by a configuration change sets a flag
  * that makes the next start skip counting, so a rotation reports neither background nor
- * foreground.
+ * foreground. The same transitions are timed, on a clock that keeps running in deep sleep, to tell
+ * how long the app stays in each state; a rotation therefore does not split a foreground stay.
  */
 package tracking.sdk.monitor.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -39,6 +41,27 @@
      * Class name joined with the hashCode of the last resumed activity.
      */
     public String lastActivityKey;
+    /**
+     * Returned by the duration getters when the period they describe has not happened.
+     */
+    public static final long NO_DURATION = -1L;
+    /**
+     * Marks a start time that is not set; the clock itself never goes below zero.
+     */
+    private static final long NOT_RUNNING = -1L;
+    /**
+     * Guards the timing fields below: the lifecycle callbacks write them on the main thread, while
+     * the getters may be called from any thread.
+     */
+    private final Object timingLock = new Object();
+    private long foregroundSince = NOT_RUNNING;
+    private long backgroundSince = NOT_RUNNING;
+    private long lastForegroundDuration = NO_DURATION;
+    private long lastBackgroundDuration = NO_DURATION;
+    /**
+     * Sum of the foreground stays that have ended, without the current one.
+     */
+    private long finishedForegroundTime;
 
     public static ActivityTracker getInstance() {
         return INSTANCE;
@@ -59,6 +82,53 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, or NO_DURATION while it is in the
+     * background.
+     */
+    public long getCurrentForegroundDuration() {
+        // The clock is read under the lock so it cannot be behind a start time stored meanwhile.
+        synchronized (timingLock) {
+            if (foregroundSince == NOT_RUNNING) {
+                return NO_DURATION;
+            }
+            return SystemClock.elapsedRealtime() - foregroundSince;
+        }
+    }
+
+    /**
+     * Milliseconds of the last foreground stay that has ended, or NO_DURATION if none has. Within
+     * onAppBackground this is the stay that just ended.
+     */
+    public long getLastForegroundDuration() {
+        synchronized (timingLock) {
+            return lastForegroundDuration;
+        }
+    }
+
+    /**
+     * Milliseconds the app spent in the background before it last returned, or NO_DURATION if it
+     * has not returned yet. Within onAppForeground this is the gap that just ended.
+     */
+    public long getLastBackgroundDuration() {
+        synchronized (timingLock) {
+            return lastBackgroundDuration;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the foreground since the process started, including the current stay;
+     * 0 before the first one.
+     */
+    public long getTotalForegroundDuration() {
+        synchronized (timingLock) {
+            if (foregroundSince == NOT_RUNNING) {
+                return finishedForegroundTime;
+            }
+            return finishedForegroundTime + SystemClock.elapsedRealtime() - foregroundSince;
+        }
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -120,6 +190,8 @@
         startedCount++;
         if (startedCount == 1) {
             foreground = true;
+            // Before the dispatch, so listeners can read the length of the gap.
+            markForegroundStart();
             listenersArray = snapshotListeners();
             for (Object obj : listenersArray) {
                 ((LifecycleListener) obj).onAppForeground(activity);
@@ -136,6 +208,8 @@
         startedCount--;
         if (startedCount == 0) {
             foreground = false;
+            // Before the dispatch, so listeners can read the length of the stay.
+            markForegroundEnd();
 
             Object[] listenersArray = snapshotListeners();
             for (Object obj : listenersArray) {
@@ -157,6 +231,34 @@
     }
 
     /**
+     * Closes the background gap, if there was one, and starts timing a foreground stay.
+     */
+    private void markForegroundStart() {
+        synchronized (timingLock) {
+            long now = SystemClock.elapsedRealtime();
+            // Not set on the first foreground of the process.
+            if (backgroundSince != NOT_RUNNING) {
+                lastBackgroundDuration = now - backgroundSince;
+                backgroundSince = NOT_RUNNING;
+            }
+            foregroundSince = now;
+        }
+    }
+
+    /**
+     * Closes the foreground stay, adds it to the total and starts timing a background gap.
+     */
+    private void markForegroundEnd() {
+        synchronized (timingLock) {
+            long now = SystemClock.elapsedRealtime();
+            lastForegroundDuration = now - foregroundSince;
+            finishedForegroundTime += lastForegroundDuration;
+            foregroundSince = NOT_RUNNING;
+            backgroundSince = now;
+        }
+    }
+
+    /**
      * Returns an empty string before any resume or once the activity is collected;
      * getCanonicalName returns null for anonymous or local classes.
      */
